The filter that keeps development tools out of the application list goes by how a name begins, and gets it wrong in both directions. Outside Windows, a user's own program called "ideal-service.jar" is taken for the IDE launcher "idea". On any platform, a main class such as org.netbeans.MainMenuDemo is taken for the IDE itself. Meanwhile an executable name starting with "IntelliJIdea2020" is not recognised at all. The listed tools should be recognised whatever their version or bitness, and programs that only share their first letters should be left alone, so that users can find their own applications.

The filter decides by a long chain of negated checks. If every check in the chain fails to match, the process is judged only by whether it is the current one on this host; if any of them matches, the result is false. The application tree tests the negation of isExcludedProcess, so a false result is the one that probably keeps a process out of view, despite how the method name reads. Each check that matches too much therefore costs the user one of their own applications.

The first cause is in matchesExecutableName. On Windows it demands the whole name, ignoring case. Elsewhere it drops the four characters of ".exe" from the expected name and calls regionMatches over what is left, which says nothing about what comes next in the actual name. For "idea.exe" only four characters are compared, and a great many ordinary words and project names share four characters.

Take "ideal-service.jar" outside Windows. The expected name has eight characters, four remain after the suffix goes, and "idea" equals the first four of the actual name, so the answer is true and the process is treated as a tool. The same happens to "riders-api.jar" against "rider.exe". Nothing in the result hints at the reason, because the user simply gets no entry.

The same weakness sits in some of the command-line markers. "Contents/MacOS/idea" is looked up with contains, so a bundle started from "/Applications/Ideal.app/Contents/MacOS/ideal" matches it. "com.intellij.idea.Main" and "org.netbeans.Main" end in a word that begins many class names, so org.netbeans.MainMenuDemo is caught as well. These checks do not depend on the platform, so the two class markers misjudge on Windows too.

The opposite error is the prefix "IntelliJIdea201". It looks like the start of a release year and stops at 2019: "IntelliJIdea2018.2" begins with it, while "IntelliJIdea2020.1" has a 2 where the prefix has a 1. Shortening it to "IntelliJIdea20" accepts both, and everything accepted today still is. Adding "IntelliJIdea202" beside the old prefix would only move the same gap ten years on.

For the loose beginnings, the obvious strict answer is to require equality outside Windows as well. That goes too far. The comment on the method promises that "idea" also covers "idea64", and a launcher may carry an extension such as "idea.sh" or a version in its file name. Equality would bring all of these back into the list, so what I need is a rule for where a tool name stops.

The rule I settle on is small. After the tool name any run of digits is skipped, which covers "idea64" and a year alike. If the text ends there, the name is complete. If a hyphen follows, it counts only when a digit comes right after it, so "idea-2019.3" is still the tool and "idea-board" is not. Otherwise the next character must be neither a letter nor an underscore, which lets a dot, a space, a quote or a slash close the name.

With that rule "ideal-service.jar" still agrees on its first four characters, but the character at index 4 is "l", a letter, so the match fails and this entry no longer claims the process. "idea64" skips the two digits, reaches the end and matches as before. "idea.sh" and "idea.exe" stop at the dot and match. The Windows branch keeps its comparison untouched, because a full-length comparison has no such problem.

The command line needs one more step, since a marker can occur several times. A search that looked only at the first occurrence could give up on a path such as "Contents/MacOS/ideal" passed early, although "Contents/MacOS/idea" stands later on. So the lookup goes on to the next occurrence until one is properly ended or none remains. An index just past the marker can equal the length of the text, and the rule accepts that case before it reads any character.

I do not apply this to every marker. "org.jetbrains.idea.maven.server.RemoteMavenServer", for one, may well serve on purpose as the beginning of longer class names, and the same could hold for others. They are also long and specific enough that a user's program is unlikely to contain them by accident. Only the bundle path and the two names ending in Main are short or generic enough at the end to be a practical risk, so the rest keep plain contains.

Some names stay ambiguous. A program called "idea.jar" or one whose name starts with "idea." is still taken for the tool, as it is today, because a dot has to be allowed for extensions. In the other direction, a launcher named with a word after a hyphen, such as "idea-community", stops matching by executable name. It is probably still recognised through its main class on the command line, and I accept that in exchange for not hiding every "idea-something" project.

The comments have to move along with the behaviour. The description of matchesExecutableName explains a pure prefix comparison, and the remark before the chain says that all command-line markers are found with contains; neither would be true any more. The description at the top of the file should also say what counts as a listed name, since that is the part a maintainer needs when adding an entry.

Tests should go through isExcludedProcess with the switch off and a process without an agent. Outside Windows they should pin "idea", "idea64", "idea.sh" and "idea-2019.3" as false, and "ideal-service.jar", "idea_board" and "idea-board" as true. On every platform org.netbeans.Main at the end of the command line or before a space gives false, org.netbeans.MainMenuDemo gives true, and a line holding both gives false. "IntelliJIdea2018.2" and "IntelliJIdea2020.1" both give false. The platform comes from AgentSettings.IS_WINDOWS, so the first group has to be conditional, and how a ProcessInfo is best built for a test still has to be checked.

@@ -3,6 +3,9 @@
  * default, and tests single processes against it. A process passes at once when the switch is on
  * or it reports an agent. Otherwise its command line and executable name are checked against a
  * fixed list of names and markers, and this process on this host is also rejected.
+ *
+ * A listed tool is recognised with or without a version or bitness after its name. A program whose
+ * name only begins with the same letters is not a dev tool and must not be caught by the list.
  */
 package com.alvero.ak.apps;
 
@@ -31,14 +34,56 @@
     }
 
     /**
+     * Tells whether a tool name that stops right before the given index is complete there. Digits
+     * may follow it, as in "idea64", and so may a version after a hyphen, as in "idea-2019.3".
+     * Otherwise the text has to end or go on with a character that closes the name, such as a dot,
+     * a space or a quote. So "ideal", "idea_board" and "idea-board" are names of other programs.
+     */
+    private static boolean isToolNameEnd(@NotNull String text, int end) {
+        int next = end;
+        while (next < text.length() && Character.isDigit(text.charAt(next))) {
+            next++;
+        }
+        if (next == text.length()) {
+            return true;
+        }
+
+        char following = text.charAt(next);
+        if (following == '-') {
+            // A hyphen starts a version only when a digit comes right after it
+            return next + 1 < text.length() && Character.isDigit(text.charAt(next + 1));
+        }
+        return following != '_' && !Character.isLetter(following);
+    }
+
+    /**
+     * Looks for the marker anywhere in the command line, but accepts it only where the tool name
+     * at its end is complete. All occurrences are tried, as an earlier one may be the beginning
+     * of a longer name.
+     */
+    private static boolean containsToolName(@NotNull String commandLine, @NotNull String marker) {
+        int start = commandLine.indexOf(marker);
+        while (start >= 0) {
+            if (isToolNameEnd(commandLine, start + marker.length())) {
+                return true;
+            }
+            start = commandLine.indexOf(marker, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * On Windows the name must equal the expected one, ignoring case. Elsewhere the 4-character
-     * ".exe" suffix is dropped and the rest is compared case-sensitively: "idea.exe" becomes
-     * "idea", which matches both "idea" and "idea64", while a name shorter than the prefix fails.
+     * ".exe" suffix is dropped and the name must begin with the rest, compared case-sensitively,
+     * and the tool name must be complete there: "idea.exe" becomes "idea", which matches "idea",
+     * "idea64" and "idea.sh", but not "ideal".
      */
     private static boolean matchesExecutableName(@NotNull String executableName, @NotNull String expected) {
         if (!AgentSettings.IS_WINDOWS) {
-            // Outside Windows the name is compared as a prefix, without the ".exe" suffix
-            return executableName.regionMatches(0, expected, 0, expected.length() - ".exe".length());
+            // Outside Windows the expected name counts without the ".exe" suffix
+            int nameLength = expected.length() - ".exe".length();
+            return executableName.regionMatches(0, expected, 0, nameLength)
+                    && isToolNameEnd(executableName, nameLength);
         }
 
         return executableName.equalsIgnoreCase(expected);
@@ -55,8 +100,9 @@
         if (processInfo.hasAgent()) {
             return true;
         }
-        // Command-line markers are matched anywhere with contains, while executable names use
-        // exact equals, startsWith prefixes or matchesExecutableName.
+        // Command-line markers are matched anywhere. Those with a short or common last word go
+        // through containsToolName, so that longer names do not match; the others use contains.
+        // Executable names use exact equals, startsWith prefixes or matchesExecutableName.
         String commandLine = processInfo.getCommandLine();
         String executableName = processInfo.getExecutableName();
 
@@ -71,9 +117,9 @@
                 && !executableName.startsWith("AlveRo_Java_Profiler_")
 
 
-                && !commandLine.contains("Contents/MacOS/idea")
+                && !containsToolName(commandLine, "Contents/MacOS/idea")
                 && !commandLine.contains("com.intellij.database.remote.RemoteJdbcServer")    // JetBrains IntelliJ IDEA
-                && !commandLine.contains("com.intellij.idea.Main")
+                && !containsToolName(commandLine, "com.intellij.idea.Main")
                 && !commandLine.contains("com.intellij.rt.ant.execution.AntMain2")
                 && !commandLine.contains("org.gradle.launcher.daemon.bootstrap.GradleDaemon")
                 && !commandLine.contains("org.jetbrains.idea.maven.server.RemoteMavenServer") // JetBrains Maven
@@ -89,7 +135,7 @@
                 && !matchesExecutableName(executableName, "rider.exe")
                 && !matchesExecutableName(executableName, "rider64.exe")
 
-                && !executableName.startsWith("IntelliJIdea201")
+                && !executableName.startsWith("IntelliJIdea20")    // Any release year, 2020 and later too
 
 
                 && !commandLine.contains("org.eclipse.equinox.launcher")    // Eclipse
@@ -99,7 +145,7 @@
                 && !commandLine.contains("oracle.ide.osgi.boot.JDeveloper")// Oracle
 
 
-                && !commandLine.contains("org.netbeans.Main")    // NetBeans
+                && !containsToolName(commandLine, "org.netbeans.Main")    // NetBeans
                 && !matchesExecutableName(executableName, "netbeans.exe")
                 && !matchesExecutableName(executableName, "netbeans64.exe")
 
